In an accepted one-to-one call, the first signal that the remote side has left makes us hang up straight away. A peer whose connection drops for a few seconds and then recovers comes back to a call that we have already ended. The app should be able to choose, at install time, how long to wait for the peer to return. If the peer comes back within that time, the call continues. If not, we hang up as we do now. A waiting hangup must never reach a later call. Installations that ask for no wait must behave exactly as today.

Two callbacks report that the remote side has gone: `onUserLeave` from the call engine and `onRemoteUserLeaveRoom` from the TRTC listener. Both go into `handleRemoteDisconnect`. Once that function has set `isEndingCall`, it writes the `end_call` log line, records the `remote_disconnect_hangup` trace event and posts `CallStore.shared.hangup` to `mainHandler`. Nothing between the signal and the hangup allows for a peer who is only gone for a moment.

The cause is that a departure is treated as final. Neither observer forwards the opposite signal, so even if the peer re-enters the room a second later, this object never learns of it. Both libraries offer a counterpart to the callbacks already in use: `onUserJoin` on `TUICallObserver` and `onRemoteUserEnterRoom` on `TRTCCloudListener`. So the missing information is available; what is needed is a waiting period in which it can matter.

Take peer `u42`, who drops out with TRTC reason 1 and returns after 3000 ms. Today the log gets `end_call trigger=trtc_onRemoteUserLeaveRoom userId=u42 reason=1`, the hangup is posted at once, and the return at 3000 ms finds no call. With a wait of 8000 ms, the departure only schedules a `PendingHangup`. At 3000 ms `handleRemoteReturn` matches `u42`, takes the runnable off the handler and clears `isEndingCall`. The call goes on, and a later departure can start a new wait.

If `u42` stays away, the runnable fires 8000 ms after the departure and the same `end_call` line, trace event and hangup follow. I want the log line and the trace event to be written when the hangup really happens. If they were written at the departure, the trace would record hangups for calls that then carry on. At the departure I write a separate `wait_rejoin` line instead.

The wait has to be optional, because it has a cost: when the peer has left for good and the engine does not report the end, the local user sits in an empty call for that long. I therefore add a second parameter to `installIfNeeded` with a default of 0, which means no wait. The installer passes only an application context, so its call compiles as before and keeps the immediate hangup. `@JvmOverloads` keeps the one-argument method for any Java caller. A negative value is treated as 0.

With a wait of 0 I want the present path untouched, not merely similar. In that case `handleRemoteDisconnect` reports first and then posts the hangup to the main handler, in the same order as now, and it never stores a pending entry. The cancellation and the second check described below therefore cannot affect an app that has not asked for a wait.

The tempting alternative is to look at `reason` and wait only for departures that look like a lost connection. But the engine callback passes no reason, and both callbacks can describe the same departure. Whichever arrives first would then decide between hanging up and waiting, so the result would depend on delivery order. One wait for both paths is predictable, and the reason is still carried along for the log.

The duplicate guard fits this without change. `isEndingCall` is already set when the wait begins, so if the second callback reports the same departure, it does not start a second timer. The flag now has one more way to clear, namely the peer's return, and the header comment has to say so. A waiting hangup that turns out to be no longer needed also has to clear the flag, otherwise the fallback would stay blocked for the next departure.

The most serious risk of a delayed hangup is that it hits the wrong call. `CallStore.shared.hangup` takes no call identifier here; it simply acts on the current call. If a call ends 2000 ms into an 8000 ms wait and the user accepts another one, a forgotten timer would end the new call. `handleCallEnded` therefore cancels the waiting hangup before it resets the flag, and that covers both the ended and the never-connected reports.

As a second safeguard, the runnable asks `shouldEndOnRemoteDisconnect` again when it fires. That function requires self status Accept, among other conditions, so if the call has gone away without an end report reaching us, nothing is hung up. This check is cheap, and the answer given at the departure may be out of date by several seconds.

Threads need care too. The comment on `mainHandler` says that triggers may arrive on any thread, so a return can arrive at the moment the timer fires. I guard `pendingHangup` with a small lock, and the runnable must find itself still stored there before it goes on. Either the return takes the entry and the runnable does nothing, or the runnable takes it and the hangup proceeds. A runnable that has been replaced by a newer one fails the same identity check. The lock is not held while the call store is called.

A return only counts if its user id equals the id of the peer who left. Our own join or an unrelated id must not keep an empty call open. If a departure arrives with an empty id, no ordinary return matches it, and the call ends once the wait is over, which is the safer outcome. When no hangup is waiting, as at the join that starts a call, `handleRemoteReturn` has no effect at all.

The two listeners can also report out of step. Suppose the TRTC return arrives and cancels the wait, and only then the engine's late `onUserLeave` for the same drop comes in. That starts a new wait, which the engine's own `onUserJoin` should cancel. This relies on the engine reporting the rejoin, which it probably does but which still has to be checked on a device. It is also why I listen for the return on both channels and not on TRTC alone.

Tests should drive a controllable main looper. With no wait, a departure leads to one hangup as soon as the looper runs. With 8000 ms, there should be none at 7999 ms and one at 8000 ms; a return by the same id at 3000 ms should leave none, and a return by another id should not prevent it. A call end during the wait, followed by a new accepted call, must leave that new call alone. Finally, a departure after a successful return must start a fresh wait, which proves that the flag was cleared.

@@ -3,8 +3,10 @@
  * both the call engine and the TRTC room listener. installIfNeeded registers the engine observer
  * and the login and SDK-init success events once. The TRTC listener can only be added after a user
  * is logged in, so those events retry it. Both remote-leave paths share one filter and the
- * isEndingCall flag, so one hangup is in flight at a time. The flag clears when the hangup
- * completes or the engine reports the call ended or never connected.
+ * isEndingCall flag, so one hangup is in flight at a time. With a rejoin grace period the hangup
+ * waits that long first, and the peer's return or the end of the call cancels it. The flag clears
+ * when the hangup completes, a waiting hangup is dropped, or the engine reports the call ended or
+ * never connected.
  */
 package com.lib.im.call
 
@@ -55,9 +57,37 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long a peer who left may take to come back before the hangup. 0 hangs up at once.
+     */
+    @Volatile
+    private var rejoinGraceMs = 0L
+
+    private val pendingLock = Any()
+
+    /**
+     * The hangup waiting for the grace period to pass, guarded by pendingLock. Always null when
+     * rejoinGraceMs is 0.
+     */
+    private var pendingHangup: PendingHangup? = null
+
+    private class PendingHangup(
+        val trigger: String,
+        val userId: String?,
+        val reason: Int?,
+    ) : Runnable {
+        override fun run() {
+            firePendingHangup(this)
+        }
+    }
+
     private val engineObserver = object : TUICallObserver() {
         override fun onUserLeave(userId: String) {
             handleRemoteDisconnect("onUserLeave", userId)
+        }
+
+        override fun onUserJoin(userId: String) {
+            handleRemoteReturn("onUserJoin", userId)
         }
 
         override fun onCallEnd(
@@ -102,15 +132,25 @@
         override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
             handleRemoteDisconnect("trtc_onRemoteUserLeaveRoom", userId, reason)
         }
-    }
-
-    fun installIfNeeded(context: Context) {
+
+        override fun onRemoteUserEnterRoom(userId: String) {
+            handleRemoteReturn("trtc_onRemoteUserEnterRoom", userId)
+        }
+    }
+
+    /**
+     * rejoinGraceMs is how long to wait for a peer who left to come back before hanging up; 0 or
+     * less hangs up at once. Only the first call installs, so a later call cannot change the value.
+     */
+    @JvmOverloads
+    fun installIfNeeded(context: Context, rejoinGraceMs: Long = 0L) {
         if (installed) {
             return
         }
         // Set before registering anything, so any later call returns at once.
         installed = true
         appContext = context.applicationContext
+        this.rejoinGraceMs = rejoinGraceMs.coerceAtLeast(0L)
         TUICallEngine.createInstance(appContext).addObserver(engineObserver)
         TUICore.registerEvent(
             "eventLoginStateChanged",
@@ -162,6 +202,8 @@
     }
 
     private fun handleCallEnded() {
+        // A hangup still waiting belongs to the call that just ended and must not hit the next one.
+        cancelPendingHangup()
         isEndingCall = false
     }
 
@@ -178,25 +220,89 @@
         }
         // Set before posting, so triggers that arrive before the hangup runs are skipped.
         isEndingCall = true
+        val graceMs = rejoinGraceMs
+        if (graceMs == 0L) {
+            reportHangup(trigger, userId, reason)
+            mainHandler.post { hangup(trigger) }
+            return
+        }
+        L.i(TAG, "wait_rejoin trigger=$trigger userId=${userId ?: "-"} graceMs=$graceMs")
+        val pending = PendingHangup(trigger, userId, reason)
+        synchronized(pendingLock) {
+            pendingHangup = pending
+            mainHandler.postDelayed(pending, graceMs)
+        }
+    }
+
+    /**
+     * Drops the waiting hangup when the peer who left is back. Does nothing if none is waiting.
+     */
+    private fun handleRemoteReturn(trigger: String, userId: String) {
+        if (cancelPendingHangup(userId)) {
+            isEndingCall = false
+            L.i(TAG, "cancel_hangup trigger=$trigger userId=$userId")
+        }
+    }
+
+    /**
+     * Returns true if a waiting hangup was cancelled. A non-null userId limits this to the hangup
+     * scheduled for that user.
+     */
+    private fun cancelPendingHangup(userId: String? = null): Boolean {
+        return synchronized(pendingLock) {
+            val pending = pendingHangup
+            if (pending == null || (userId != null && pending.userId != userId)) {
+                false
+            } else {
+                pendingHangup = null
+                mainHandler.removeCallbacks(pending)
+                true
+            }
+        }
+    }
+
+    private fun firePendingHangup(pending: PendingHangup) {
+        // Only the stored hangup may go on; one cancelled or replaced meanwhile does nothing.
+        val isCurrent = synchronized(pendingLock) {
+            val matches = pendingHangup === pending
+            if (matches) {
+                pendingHangup = null
+            }
+            matches
+        }
+        if (!isCurrent) {
+            return
+        }
+        // The call may have changed during the grace period, so the filter is applied again.
+        if (!shouldEndOnRemoteDisconnect(pending.userId)) {
+            isEndingCall = false
+            return
+        }
+        reportHangup(pending.trigger, pending.userId, pending.reason)
+        hangup(pending.trigger)
+    }
+
+    private fun reportHangup(trigger: String, userId: String?, reason: Int?) {
         val reasonText = reason?.toString() ?: "-"
         L.i(TAG, "end_call trigger=$trigger userId=${userId ?: "-"} reason=$reasonText")
         ImCallIncomingTrace.event(
             action = "remote_disconnect_hangup",
             detail = "trigger=$trigger userId=${userId ?: "-"} reason=$reasonText"
         )
-        mainHandler.post {
-            CallStore.shared.hangup(object : CompletionHandler {
-                override fun onSuccess() {
-                    L.i(TAG, "hangup_ok trigger=$trigger")
-                    isEndingCall = false
-                }
-
-                override fun onFailure(code: Int, desc: String) {
-                    L.w(TAG, "hangup_fail trigger=$trigger code=$code msg=$desc")
-                    isEndingCall = false
-                }
-            })
-        }
+    }
+
+    private fun hangup(trigger: String) {
+        CallStore.shared.hangup(object : CompletionHandler {
+            override fun onSuccess() {
+                L.i(TAG, "hangup_ok trigger=$trigger")
+                isEndingCall = false
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                L.w(TAG, "hangup_fail trigger=$trigger code=$code msg=$desc")
+                isEndingCall = false
+            }
+        })
     }
 
     /**
